After a teacher submits scores for one test item, the result page stays open until they tap 完成 or press back. Both lead to the same place, the item selection page for the same class and school. When a whole class is measured item after item, this extra tap on every item slows the work down. The page should show a short, visible countdown on the 完成 button and return to item selection by itself when it runs out. Tapping 完成 or pressing back should still return at once. The countdown must never cause a second return, and must not fire while the app is in the background.

Today the page does three things in onCreate. It inflates its layout, turns the title bar's xueshengchengji_tv into a 完成 button, and sets xiangmu_tv from the xiangmu extra. The page then does nothing until the user acts. Two things can happen. The click listener on 完成 builds an Intent for HomeXiangmuxuanzeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts resultcode "233" and the classId and schoolId extras, starts it and finishes. Or onKeyDown catches the first back press (repeat count 0) and builds exactly the same Intent. A comment next to the click handler already warns that the extras must be kept in sync in both places. So the navigation exists twice, and every exit from this page needs a manual action.

The feature is an automatic return. That makes a third path to the same destination, so first I pull the Intent construction into one private method, backToXiangmuxuanze, which both existing paths and the countdown call. Writing the Intent a third time would make the "change it in both places" problem worse. Once there is a single method, that comment has no job left, so it goes. The method keeps the same flag, the same three extras with the same values, and the same startActivity-then-finish order. The selection page therefore receives exactly what it receives today.

Any of three triggers can now fire: a tap, the back key, or the timer. So the method needs a guard. A returned flag is set on the first call, and later calls return early. Without it, a tap that lands just as the countdown reaches zero would start HomeXiangmuxuanzeActivity twice. CLEAR_TOP would probably fold those together, but the second finish() and startActivity are still work that should not happen. The method also removes any pending countdown callback, so nothing is still posted after the activity finishes.

For the countdown I use an android.os.Handler and a Runnable that posts itself every 1000 ms. A CountDownTimer would also work. But a self-posting Runnable is easier to pause and resume at an arbitrary remaining count, because the state is just one int. Each run writes "完成(" + countdown + ")" into xueshengchengji_tv, decrements countdown and reposts. When countdown is already 0 or less, it calls backToXiangmuxuanze instead. The Runnable also checks returned first, so a callback queued just before a manual return does nothing. The Handler is named autoReturnHandler rather than plain handler, so it cannot hide a field BaseActivity might already have under that name.

The length is a constant, AUTO_RETURN_SECONDS = 5. With countdown starting at 5, the first run (when the page comes to the front) shows 完成(5). One second later it shows 完成(4), then 完成(3), 完成(2) and 完成(1). At the sixth run, five seconds after the first, countdown is 0 and the page returns. So the user sees every number from 5 down to 1, each for a full second, and never a 完成(0) that would look like a stuck button.

Where the countdown starts matters. Starting it in onCreate would mean it keeps running while another app covers this one. The page could then call startActivity from the background, which recent Android versions restrict, and the teacher would come back to a different screen than the one they left. So I start it in onResume and stop it in onPause. onResume removes any pending callback and, unless the page has already returned, posts the Runnable right away. It continues from whatever countdown holds, so a page paused at 完成(3) shows 完成(2) right away when it comes back and counts on from there. onPause removes the callback. Removing in onResume first makes sure two chains of callbacks can never run side by side. onDestroy needs no separate cleanup, because onPause always runs before it and the return path clears the callback too.

onCreate still sets the button text to plain 完成. That stays, because it is what the user sees in the short moment before the first onResume runs. The first run then replaces it with 完成(5). The switch on leixing and the extras read into school_id and classesid stay as they are. The Runnable and the return method read those fields only after onCreate has filled them.

For the back key, the condition on KEYCODE_BACK and a repeat count of 0 stays exactly the same, and so does returning true. Only the body changes, to a call of the shared method. The comment explaining that later repeats fall through to the base handler is still true and stays.

As an example, take the path from HomeChengjiTZActivity, which probably passes xiangmu "4" together with a school_id and classesid. Today the page shows 立定跳远项目 and 完成 and waits for as long as it takes until the user acts. With the change it shows the same item name and a button reading 完成(5), counting down. If nobody touches it, after five seconds it opens HomeXiangmuxuanzeActivity with resultcode "233" and the same classId and schoolId as before, then finishes. If the user taps at 完成(3), the page returns at once, and the pending callback is removed and ignored. If the intent carries no xiangmu extra, leixing is "null", the switch keeps the layout text as today, and the countdown behaves the same.

The calling activities do not change. They start this page the same way and the page reads the same extras. The visible difference for users is the number on the button and the automatic return. The class header comment currently says only the button and the back key lead back, so I update it to describe the countdown, the pause while in the background, and the single-return guarantee.

A test should pin down five things. The button text goes through 完成(5) down to 完成(1). The selection page starts exactly once after five seconds with the three extras unchanged. A tap or back press before that starts it once and leaves no later automatic start. Pausing at some count stops any navigation while paused, and resuming continues from that count. A tap and the timer firing in the same moment still give one startActivity call.

@@ -1,13 +1,16 @@
 /*
  * Shows the result page for one test item after its scores were submitted, naming the item from
- * the xiangmu extra. The title bar's xueshengchengji_tv becomes a 完成 button. That button and the
- * back key both open HomeXiangmuxuanzeActivity with the same class, school and result-code extras,
- * then finish this page so it is not returned to.
+ * the xiangmu extra. The title bar's xueshengchengji_tv becomes a 完成 button that counts down from
+ * AUTO_RETURN_SECONDS while the page is in the foreground and returns by itself when it reaches zero.
+ * The countdown pauses in onPause and continues in onResume. The button, the back key and the
+ * countdown all open HomeXiangmuxuanzeActivity, only once, with the same class, school and
+ * result-code extras, then finish this page so it is not returned to.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,26 @@
     String school_id;//学校ID
     String classesid;//班级ID
     TextView xiangmu_tv;
+    static final int AUTO_RETURN_SECONDS = 5;//自动返回倒计时秒数
+    Handler autoReturnHandler = new Handler();
+    int countdown = AUTO_RETURN_SECONDS;//剩余秒数
+    boolean returned = false;//是否已返回项目选择页
+    //每秒刷新完成按钮上的剩余秒数，到0时自动返回
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (returned) {
+                return;
+            }
+            if (countdown <= 0) {
+                backToXiangmuxuanze();
+                return;
+            }
+            xueshengchengji_tv.setText("完成(" + countdown + ")");
+            countdown--;
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +92,26 @@
         }
         xueshengchengji_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(HomeCgDanxiangActivity.this, HomeXiangmuxuanzeActivity.class);
-                // Same intent as the back key handler below; a change to these extras must be made
-                // in both places.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("resultcode", "233");
-                intent.putExtra("classId", classesid);
-                intent.putExtra("schoolId", school_id);
-                startActivity(intent);
-                finish();
+                backToXiangmuxuanze();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余秒数继续倒计时
+        autoReturnHandler.removeCallbacks(countdownRunnable);
+        if (!returned) {
+            autoReturnHandler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台自动跳转
+        autoReturnHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -87,15 +119,25 @@
         // Only the first back press is redirected; repeated events with a nonzero repeat count
         // fall through to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(HomeCgDanxiangActivity.this, HomeXiangmuxuanzeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("resultcode", "233");
-            intent.putExtra("classId", classesid);
-            intent.putExtra("schoolId", school_id);
-            startActivity(intent);
-            finish();
+            backToXiangmuxuanze();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //返回项目选择页；完成按钮、返回键和倒计时共用，只会执行一次
+    private void backToXiangmuxuanze() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        autoReturnHandler.removeCallbacks(countdownRunnable);
+        Intent intent = new Intent(HomeCgDanxiangActivity.this, HomeXiangmuxuanzeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultcode", "233");
+        intent.putExtra("classId", classesid);
+        intent.putExtra("schoolId", school_id);
+        startActivity(intent);
+        finish();
+    }
 }
